An interstitial load has no upper bound on how long it waits. If no partner ever reports a fill or a failure, the app's listener never hears onInterstitialLoaded or onInterstitialFailed, and the app cannot tell a slow load from a stuck one. Apps need to be able to set one app-wide time limit for interstitial loads, named setLoadTimeoutMillis. When the limit passes, the listener should get a single NO_FILL failure and any partner result that arrives later should be ignored. With no limit set, behaviour must stay as it is today.

Today `load()` sets `adType`, stores the listener and hands off to `super.loadInterstitial`. After that the listener hears something only when a winner arrives through `onWinnerSelected` or a failure arrives through `clearRequestInProgress`. Both paths are gated by `loadStarted`, so the first one to run decides the outcome. Nothing decides the outcome when neither runs. If every partner stays silent, `loadStarted` stays false and the app waits forever. The base class may have its own per-partner handling, but this class has no guarantee at the level of the app's listener, and that is where the app needs one.

I want a deadline that, when it passes with `loadStarted` still false, produces exactly one failure callback through the path that already exists. `clearRequestInProgress` is that path. It runs the base cleanup, flips `loadStarted`, and posts `onInterstitialFailed` on the UI thread. Passing `NO_FILL` with a null mediator is already done by `show()` whenever `winner` is null, so the base class accepts a null mediator there. Reusing this path keeps the one-shot rule in one place. A late `onWinnerSelected` then returns at its first guard, and a late failure only does base cleanup.

Where the setting lives follows from how the class is used. `LVDOInterstitialAd` builds a fresh manager for every load and calls `load()` on it right away, so an app never holds the instance before the load starts. A per-instance setter would have nothing to attach to. I will make the limit a static, volatile value with a public static `setLoadTimeoutMillis` and a matching getter. Each `load()` reads it once when it schedules the timer, so changing the limit does not affect a load already under way. The default is zero, and zero or less means no limit. Existing apps get no timer and no change in behaviour.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. It runs on the same thread the listener callbacks are posted to, and the timeout path then goes through `LVDOAdUtil.runOnUiThread` like every other outcome. I create the handler lazily, only when a positive limit is scheduled. A unit test already constructs this class with a null ad just to build a config request. Touching the main looper in the constructor would make that construction depend on looper support, which it does not need today.

The timer is scheduled in `load()` before `super.loadInterstitial`, not after. If mediation settles synchronously inside that call, with no partners or an immediate failure, the outcome handlers run while the timer is already registered and can cancel it. Scheduling afterwards would leave a timer behind an outcome that has already happened. That timer would be harmless, because the timeout path checks `loadStarted` first, but it would be untidy.

Cancellation goes where the outcome is decided. In `onWinnerSelected` I cancel right after `loadStarted` becomes true, past the null-ad check. That check routes through `clearRequestInProgress`, which cancels on its own. In `clearRequestInProgress` I cancel after the guard, at the moment it sets `loadStarted` itself. A call made after the outcome never has a live timer to cancel. `release()` cancels before anything else, outside the `mediators` check. A released manager has a null listener and a null ad, so it should not keep a pending runnable that holds a reference to it on the main looper.

The timeout handler first checks `loadStarted`. Mediator callbacks may come from other threads, and a winner can land just before the timer fires. In that case the timer does nothing. Otherwise it logs the elapsed limit under the existing "medlogs" tag and sets a `loadTimedOut` flag. Like `release()`, it clears the per-mediator in-progress markers in `MediationStateManager` when `mediators` is populated, so a partner that never answered does not block the next interstitial request keyed the same way. It then calls `clearRequestInProgress(NO_FILL, null)`. It does not call `LVDOAdUtil.clearResources`. That stays with `release()`, which the app or `LVDOInterstitialAd` calls when it is done with the ad.

The `loadTimedOut` flag exists for `show()`. A partner can still finish after the deadline, and the base class probably still records it as `winner`, even though this class's `onWinnerSelected` returns early. Such a winner never got `setAdExpiry()` and the app was told the load failed. Showing it on a later `show()` would contradict what the listener heard. So `show()` now treats a timed-out load as not ready. It goes to the existing else branch, which runs `clearRequestInProgress(NO_FILL, winner)`. Since `loadStarted` is already true, that only runs base cleanup, as the comment there says for the loaded case. I extend that comment to cover the timed-out case.

The `loadStarted` field comment also needs a small fix. It says nothing resets the flag after the first outcome. That is still true, but the timeout is now one of the outcomes that sets it, so I name it there. The `release()` comment says cleanup runs only when mediators were populated. I keep that and add that the pending timeout is cancelled either way.

There are thread-safety limits. `loadStarted` is a plain boolean read and written from whichever thread delivers partner callbacks, and the existing check-then-set was never atomic. I do not change that here. The runnable field that holds the pending timer is volatile, and `Handler.removeCallbacks` may be called from any thread, so cancelling from a background partner callback is safe. The leftover race, a winner and the timer crossing within the same instant, is the same kind of race the two existing paths already have with each other.

Two examples with the limit set to 8000. If no partner answers, today nothing reaches the listener at all. With the change, 8000 ms after `load()` the UI thread posts `onInterstitialFailed(ad, NO_FILL)`. A partner that fills at 9000 ms then reaches `onWinnerSelected`, returns at the `loadStarted` guard, and a later `show()` goes to the else branch without showing anything. If a partner instead wins at 3000 ms, `onWinnerSelected` sets `loadStarted`, cancels the timer, stamps the expiry and posts `onInterstitialLoaded`. At 8000 ms nothing happens. With the limit left at its default of 0, no handler is ever created and every path behaves exactly as now.

I considered a per-load limit in `LVDOAdRequest`, and a dedicated timeout error code. The first would change the request object other code builds and may send, and the second would add to a constants type this class only consumes. `NO_FILL` already means nothing usable came back, which is what the app experiences. I also considered cancelling partner requests on timeout, but the mediator interface used here exposes no cancel, only `pause`, `resume` and show-related calls.

Tests should pin down the following. With the limit at 0, no timer is posted. With a positive limit and no callbacks, exactly one `onInterstitialFailed` with `NO_FILL` arrives after the delay. A winner before the deadline yields one `onInterstitialLoaded` and no later failure. A winner after the deadline yields nothing more, and `show()` does not call `showInterstitialAd`. `release()` before the deadline suppresses the failure. A looper-driven test harness can advance the main looper's clock to check these without real waiting.

@@ -10,6 +10,8 @@
 package ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmelia.ads.lw.ChocolateLogger;
 import com.elmelia.ads.lw.LVDOAdRequest;
@@ -35,10 +37,22 @@
     public LVDOInterstitialAd lvdoInterstitialAd;
     public LVDOInterstitialListener listener;
     /**
-     * Nothing shown resets this, so after the first outcome every later winner or failure is
-     * withheld from the listener.
+     * Nothing shown resets this, so after the first outcome (a winner, a failure or a load
+     * timeout) every later winner or failure is withheld from the listener.
      */
     public boolean loadStarted;
+
+    /**
+     * Longest time, in milliseconds, an interstitial load may wait for an outcome before the
+     * listener is told it failed. Zero or less disables the limit. Read once per load() call.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+
+    /** Created lazily, only when a positive load timeout is scheduled. */
+    private Handler timeoutHandler;
+    private volatile Runnable loadTimeoutRunnable;
+    /** Set when the load timeout decided the outcome; show() then refuses a late winner. */
+    private boolean loadTimedOut;
 
     public InterstitialMediationManager(Context context, LVDOInterstitialAd lvdoInterstitialAd) {
         super(context);
@@ -47,6 +61,62 @@
 
     public void setListener(LVDOInterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later interstitial load may wait for a winner before
+     * the listener gets onInterstitialFailed with NO_FILL. Zero or less, the default, waits
+     * without limit. Loads already under way keep the value they started with.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onLoadTimedOut(timeout);
+            }
+        };
+        loadTimeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable runnable = loadTimeoutRunnable;
+        if (timeoutHandler != null && runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimedOut(long timeout) {
+        // A winner or failure that arrived just before the deadline has already decided the
+        // outcome.
+        if (this.loadStarted) {
+            return;
+        }
+        ChocolateLogger.d("medlogs", "InterstitialMediationManager load timed out after " + timeout + " ms");
+        this.loadTimedOut = true;
+        // Partners that never answered must not keep the next request marked as in progress.
+        if (mediators != null && !mediators.isEmpty()) {
+            MediationStateManager.clearAdRequestInProgress(mediators, adType);
+        }
+        clearRequestInProgress(LVDOConstants.LVDOErrorCode.NO_FILL, null);
     }
 
     public void load(Context context, LVDOAdRequest adRequest, LVDOInterstitialListener listener) {
@@ -54,6 +124,9 @@
         // cleared in the callbacks and in release() are keyed by it.
         adType = "interstitial";
         this.listener = listener;
+        // Scheduled before mediation starts, so an outcome reached synchronously inside
+        // loadInterstitial() can cancel it.
+        scheduleLoadTimeout();
         super.loadInterstitial(context, adRequest);
     }
 
@@ -71,6 +144,9 @@
 
     public void release() {
 
+        // A pending load timeout is cancelled in every case, so a released manager is never
+        // called back.
+        cancelLoadTimeout();
         // Cleanup runs only when mediators were populated; winner and loadStarted are left
         // unchanged.
         if (mediators != null && !mediators.isEmpty()) {
@@ -82,12 +158,14 @@
     }
 
     public void show() {
-        if (winner != null && winner.isAdReadyToShow()) {
+        // A winner that filled after the load timed out is never shown, because the listener was
+        // already told the load failed.
+        if (!loadTimedOut && winner != null && winner.isAdReadyToShow()) {
             winner.showInterstitialAd();
             AdCache.removeTask(winner, "interstitial");
         } else {
-            // After a successful load loadStarted is already true, so this NO_FILL runs only the
-            // base cleanup and the listener gets no failure callback.
+            // After a successful or timed-out load loadStarted is already true, so this NO_FILL
+            // runs only the base cleanup and the listener gets no failure callback.
             clearRequestInProgress(LVDOConstants.LVDOErrorCode.NO_FILL, winner);
         }
     }
@@ -105,6 +183,7 @@
         }
         // Set after the check above, so that its failure still reaches the listener.
         this.loadStarted = true;
+        cancelLoadTimeout();
         // The expiry is stamped before the loaded callback is posted, so the app never sees a
         // loaded ad without one.
         lvdoInterstitialAd.setAdExpiry();
@@ -131,6 +210,7 @@
         }
 
         this.loadStarted = true;
+        cancelLoadTimeout();
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
